Swipe detection in the shared touch listener only counts a fling as a swipe once it travels more than 100 pixels and moves faster than 100 on the dominant axis. Both limits are fixed, so a small control, a dense screen or a list that should ignore lazy flicks cannot adjust them without copying the whole fling logic. Each listener should be able to set its own minimum swipe distance and speed, both when it is created and later. Today's defaults and the behaviour of existing subclasses must stay exactly as they are, and invalid values should be refused.

The listener forwards every touch event to a GestureDetector and maps the detector's callbacks onto empty hook methods. Swipes come from onFling in the inner GestureCallback. It takes the difference between the two events on each axis, picks the axis with the larger absolute difference, and calls a direction hook only if both the absolute distance and the absolute velocity on that axis are strictly greater than 100.0f. Those two 100.0f literals appear once in the horizontal branch and once in the vertical branch, and nothing outside onFling can reach them.

That is the gap. The detector reports positions in pixels and velocity in pixels per second, so 100 means something quite different on a low-density screen than on a high-density one. It also means something different for a full-screen pager than for a small row where a short flick should already count. A subclass can override the hooks, but it cannot change when they fire. The only workaround today is to replace the whole fling handling, which would duplicate the axis choice and the sign checks.

I want two per-listener settings: a minimum swipe distance and a minimum swipe velocity. Both default to 100.0f, so every current subclass behaves exactly as before. I expose the defaults as public constants so callers can scale them instead of retyping the number. The values live in private fields of the outer class. GestureCallback is a non-static inner class, so onFling can read them directly with no extra plumbing.

The values need to be settable in two ways. One is a second constructor taking the context and both thresholds. The other is a getter and setter pair for each value, so a listener can change them after creation, for instance once it knows the size of the view it is attached to. The existing single-argument constructor delegates to the new one with the defaults. Subclasses that call super(context) therefore keep compiling and keep getting 100 and 100.

I considered a single threshold for both distance and velocity, since both are 100 today. That would be simpler, but the two measure different things in different units, and a caller who wants short but fast swipes needs to move them apart. I also considered reading density from the context and expressing thresholds in dp. That would silently change behaviour for every existing subclass on any screen that is not at baseline density. If someone wants density scaling, they can compute a pixel value and pass it in.

For validation, a negative threshold is meaningless and a NaN threshold would make every comparison false. Both are refused with an IllegalArgumentException whose message names the threshold and echoes the value. Zero is allowed: the comparisons stay strict, so any nonzero travel and speed on the dominant axis counts. Positive infinity is also allowed, because no finite distance exceeds it, which is a legitimate way to switch swipes off while keeping taps and long presses. The constructor assigns the fields through a private static check rather than through the public setters. That way a subclass overriding a setter does not run during construction.

The condition structure in onFling stays as it is. The dominant axis is still chosen by comparing the absolute differences. Only the right-hand sides of the four comparisons change from 100.0f to the two fields. The surrounding try/catch, the direction hooks and the false return are untouched. The thresholds are read on each fling, so a change made through a setter applies from the next gesture, and no gesture is re-evaluated mid-way. Everything runs on the thread delivering touch events, so the fields need no synchronisation.

Two comments become inaccurate and need updating. The comment in onFling says the distance and velocity must exceed 100. It should say they must exceed the configured thresholds, which default to 100. Its worked example still holds under the defaults, so I keep it. The class header lists the hooks and should also mention that the swipe limits can be set per listener.

As an example, take diffX -150, diffY 40 and velocityX -300. The horizontal axis dominates because 150 > 40. Under the present lines, 150 > 100 and 300 > 100, so onSwipeLeft runs. Under the new lines with default thresholds the result is the same. With the distance threshold set to 200, 150 is not greater than 200, so no hook runs and onFling still returns false.

A second example is diffX 10, diffY 80 and velocityY 500. Today the vertical branch is taken, but 80 is not greater than 100, so nothing happens. With a distance threshold of 60, 80 > 60 and 500 > 100, so onSwipeDown fires. The listener used for adapter items overrides every hook and calls super in each. It is unaffected unless it opts into different values.

Tests should pin down the following. The default constructor reports 100 for both getters. A fling at exactly the threshold on the dominant axis does not swipe, because the comparison is strict, while one just above does. Lowering or raising each threshold independently changes the outcome for the examples above. A negative or NaN argument throws from both the constructor and the setters. An infinite distance threshold suppresses all four swipe hooks while single tap and long press still arrive.

@@ -1,7 +1,8 @@
 /*
  * Touch listener base class that passes every event to a GestureDetector. The detector's callbacks
  * are mapped to hook methods for single tap, double tap, long press and four swipe directions, and
- * these hooks are empty so subclasses override only what they need.
+ * these hooks are empty so subclasses override only what they need. The distance and velocity a
+ * fling must exceed to count as a swipe can be set per listener; both default to 100.
  */
 package app.touch;
 
@@ -11,9 +12,22 @@
 import android.view.View;
 
 public class SwipeGestureListener implements View.OnTouchListener {
+    public static final float DEFAULT_SWIPE_DISTANCE_THRESHOLD = 100.0f;
+    public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100.0f;
+
     public GestureDetector gestureDetector;
+    // Minimum travel in pixels along the dominant axis for a fling to count as a swipe.
+    private float swipeDistanceThreshold;
+    // Minimum speed in pixels per second along the dominant axis for a fling to count as a swipe.
+    private float swipeVelocityThreshold;
 
     public SwipeGestureListener(Context context) {
+        this(context, DEFAULT_SWIPE_DISTANCE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    public SwipeGestureListener(Context context, float distanceThreshold, float velocityThreshold) {
+        swipeDistanceThreshold = checkThreshold(distanceThreshold, "distance");
+        swipeVelocityThreshold = checkThreshold(velocityThreshold, "velocity");
         gestureDetector = new GestureDetector(context, new GestureCallback());
     }
 
@@ -22,6 +36,30 @@
         // Because onDown returns true, the down event is reported as consumed and the view keeps
         // receiving the rest of the gesture.
         return gestureDetector.onTouchEvent(event);
+    }
+
+    public float getSwipeDistanceThreshold() {
+        return swipeDistanceThreshold;
+    }
+
+    public void setSwipeDistanceThreshold(float threshold) {
+        swipeDistanceThreshold = checkThreshold(threshold, "distance");
+    }
+
+    public float getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
+    }
+
+    public void setSwipeVelocityThreshold(float threshold) {
+        swipeVelocityThreshold = checkThreshold(threshold, "velocity");
+    }
+
+    private static float checkThreshold(float threshold, String name) {
+        // Zero accepts any movement; positive infinity turns swipes off entirely.
+        if (Float.isNaN(threshold) || threshold < 0.0f) {
+            throw new IllegalArgumentException("Swipe " + name + " threshold must be zero or positive: " + threshold);
+        }
+        return threshold;
     }
 
     public void onSwipeLeft() {
@@ -78,16 +116,16 @@
                 float diffY = event2.getY() - event1.getY();
                 float diffX = event2.getX() - event1.getX();
                 // The dominant axis decides the direction, and both the distance and the velocity
-                // on that axis must exceed 100. For example, diffX -150, diffY 40 and velocityX
-                // -300 produce onSwipeLeft.
+                // on that axis must exceed the configured thresholds (100 by default). For example,
+                // with the defaults, diffX -150, diffY 40 and velocityX -300 produce onSwipeLeft.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100.0f && Math.abs(velocityX) > 100.0f) {
+                    if (Math.abs(diffX) > swipeDistanceThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0)
                             onSwipeRight();
                         else
                             onSwipeLeft();
                     }
-                } else if (Math.abs(diffY) > 100.0f && Math.abs(velocityY) > 100.0f) {
+                } else if (Math.abs(diffY) > swipeDistanceThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (diffY > 0)
                         onSwipeDown();
                     else
